When someone flips the all-notifications switch several times while a save is still running, every flip is sent to the back end in turn, although only the last one matters. Choices the user has already abandoned get written, and the final one waits behind them. After the running save, only the latest choice should be sent, and nothing at all if that save already left the preference at that value. A retry sheet for an earlier failure should also go away on a new flip, so an outdated choice cannot be resent. Saves must still never overlap.

Today onToggleAllNotifications launches one coroutine per call. Each coroutine takes a serial from latestToggle, moves the switch, and then waits on saveMutex before it calls save(enabled). The mutex stops saves from overlapping, which is right, but it does nothing to thin out the coroutines that are waiting. Each of them calls save once it gets the lock, whether or not its toggle is still current.

The serial is only compared after save has returned. On success, toggle == latestToggle decides whether the switch is updated, and on failure it decides whether fail is called. So an outdated toggle is recognised as outdated only when its request has already been made. The user sees the right switch position, but the back end passes through every position on the way there.

Take savedEnabled = false and three quick calls with true, false and true, where the last two arrive while the first save is running. Under the present lines the toggles get serials 1, 2 and 3, and the back end receives save(true), save(false) and save(true). If all of them succeed, the last two requests turn the preference off and on again for nothing. If the connection drops after the second one, the back end is left at off, a choice the user had already reversed.

The smallest remedy would be to compare the serial right after taking the lock and leave if it is outdated. That removes save(false) from the example, but it still sends the final save(true) after the first save has just stored the same value. It also keeps a queue of coroutines whose only purpose is to find out that they are not needed. The real state is simpler than that: there is at most one value still to be sent.

I therefore keep that value in a nullable wantedEnabled, which each toggle overwrites, and let a single saveJob send it. If the job is active, a toggle only records its value and returns. Otherwise it launches the job, which loops: it takes wantedEnabled, clears it, saves the value, and looks again. Because only this job calls save from here, saves still cannot overlap, and the mutex and the serial are no longer needed. The condition toggle == latestToggle becomes wantedEnabled == null, which means that no newer toggle is waiting.

This relies on the toggle function and the job body running on the same thread. viewModelScope runs on the main dispatcher, and the switch callback probably arrives on the main thread too, so there is no gap between the loop finding wantedEnabled null and the job finishing in which a toggle could be lost. The present code makes the same assumption, since it changes latestToggle and savedEnabled without any lock around the increment. If the launched body completes before saveJob is assigned, the stored job is simply inactive and the next toggle starts a fresh one.

Skipping a value that the back end already holds needs care. Comparing with savedEnabled looks natural but is wrong after a failure. Suppose savedEnabled is false, save(true) is running and the user flips back to false. If that save times out, the request may still have been applied, so the back end may hold true while savedEnabled says false. Skipping save(false) there would leave notifications on against the user's wish.

For that reason the loop has its own justSaved, which is null when the job starts, takes the returned value after a success, and goes back to null after a failure. Only a toggle equal to justSaved is skipped. The first toggle of every job is always sent, exactly as now, and so is any toggle that follows a failed save. When a toggle is skipped, the switch already shows its value, because onToggleAllNotifications set it, so nothing else has to be updated.

With the new lines, the true, false, true example sends save(true) once. While it runs, wantedEnabled goes to false and then to true. When the save returns true, a toggle is still waiting, so the switch is left alone. The loop then takes true, finds it equal to justSaved, and ends. With a fourth call of false, the back end receives save(true) and then save(false), two requests instead of the four that go out today.

If that first save fails while the later true is waiting, the failure is logged, justSaved becomes null, and true is sent again. No sheet appears for the first failure, just as an older failing save stays silent today. If the back end accepts the request but returns a different value, savedEnabled and justSaved both take the returned value, so a waiting toggle that asks for the other position is still sent.

The retry step has a related problem. When the latest save of true fails, its retry captures enabled and waits in failedStep, which according to its comment only a later failure, a retry or a dismissal changes. A newer toggle to false can succeed without touching it, and pressing retry afterwards would send the old true. The sheet probably covers the switch, so this may be hard to reach by hand, but the view model should not depend on that.

So a toggle now also clears failedStep and sets showRetrySheet to false in the same state update that moves the switch. This applies to a failed load as well. I think that is acceptable, because a successful save returns the preference, which is what a load would have supplied, and a failing save already replaces the stored step today. The retry lambda has to capture the value the loop actually sent, not the parameter of the call that started the job, because one job can now serve several calls.

The signatures of onToggleAllNotifications and save stay as they are, so the two screens' view models that extend this class compile without changes. What changes for them is that save is no longer called once per toggle, and I state this in a comment on save. Their implementations probably just call the repository or a use case, but it is worth checking that neither of them counts on seeing every toggle.

A test should use a save that suspends until it is released and records its arguments. It should pin down that true, false, true during one save yields one call, that true, false, true, false yields true and then false, and that the two calls never overlap. It should also cover a failed save(true) followed by a waiting false, where save(false) must still go out even though savedEnabled is false. Finally, a toggle made after a failure should hide the sheet, and a later retry call should then send nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the state and rules shared by the notification settings screens: a load at creation, an
  * optimistic toggle whose saves run one at a time, and a single pending retry step for the error
- * sheet. Toggles are numbered so that only the latest one decides what the switch shows, while
- * every successful save still updates the confirmed value.
+ * sheet. Toggles made during a save replace one another, so only the latest is sent when that save
+ * is done and decides what the switch shows, while every successful save still updates the
+ * confirmed value.
  */
 package com.calsadex.feature.notifications.presentation
 
@@ -13,13 +14,12 @@
 import com.calsadex.domain.repositorycontract.NotificationsPreferencesRepository
 import com.calsadex.domain.usecase.notifications.IsNotificationsPermissionGrantedUseCase
 import com.calsadex.lib.navigation.Navigator
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 /**
@@ -48,49 +48,69 @@
     val uiState: StateFlow<NotificationsPreferencesUiState> = _uiState.asStateFlow()
 
     /**
-     * Only the latest failure is kept; fail replaces it, and a retry or dismissal clears it.
+     * Only the latest failure is kept; fail replaces it, and a retry, a dismissal or a new toggle
+     * clears it.
      */
     private var failedStep: (() -> Unit)? = null
 
-    /** The preference as last confirmed by the back end, and the serial of the latest toggle. */
+    /** The preference as last confirmed by the back end; a failed save puts the switch back to it. */
     private var savedEnabled = false
     /**
-     * Compared with each save's own number: with toggles 1 (on) then 2 (off) in flight, save 1's
-     * success updates savedEnabled but leaves the switch alone, and save 2's result decides it.
+     * The latest toggle that no save has picked up yet, or null when none is waiting. A newer
+     * toggle overwrites it: with on being saved, toggles off, on, off leave only the last off to
+     * send. While it is set, the result of the running save leaves the switch alone.
      */
-    private var latestToggle = 0
+    private var wantedEnabled: Boolean? = null
     /**
-     * Lets only one save run at a time, so saves never overlap on the back end.
+     * The only coroutine that saves toggles. Toggles made while it is active are left for it to
+     * pick up, so saves never overlap on the back end.
      */
-    private val saveMutex = Mutex()
+    private var saveJob: Job? = null
 
     init {
         load()
     }
 
+    /**
+     * Sends the preference to the back end. It is never called while an earlier call is running,
+     * and not for every toggle: one that a newer toggle replaces before its turn is not sent.
+     */
     protected abstract suspend fun save(enabled: Boolean): Outcome<NotificationsPreferencesDomain>
 
     fun onToggleAllNotifications(enabled: Boolean) {
-        viewModelScope.launch {
-            // The switch moves at once; a failed save puts it back.
-            val toggle = ++latestToggle
-            _uiState.update { it.copy(allNotificationsEnabled = enabled) }
-            saveMutex.withLock {
-                when (val outcome = save(enabled)) {
+        wantedEnabled = enabled
+        // A retry still on offer belongs to an older step, which this toggle replaces.
+        failedStep = null
+        // The switch moves at once; a failed save puts it back.
+        _uiState.update { it.copy(allNotificationsEnabled = enabled, showRetrySheet = false) }
+        // An active job picks the toggle up as soon as its current save is done.
+        if (saveJob?.isActive == true) return
+        saveJob = viewModelScope.launch {
+            // What this job's previous save left on the back end. Null before the first save and
+            // after a failed one, since a failed request may still have been applied.
+            var justSaved: Boolean? = null
+            while (true) {
+                val wanted = wantedEnabled ?: break
+                wantedEnabled = null
+                // Toggled away and back during the previous save, so nothing is left to send.
+                if (wanted == justSaved) continue
+                when (val outcome = save(wanted)) {
                     is Outcome.Success -> {
                         // Takes the back end's returned value, not the requested one, as the
                         // confirmed state.
                         savedEnabled = outcome.result.allNotificationsEnabled
-                        if (toggle == latestToggle) {
+                        justSaved = savedEnabled
+                        if (wantedEnabled == null) {
                             _uiState.update { it.copy(allNotificationsEnabled = savedEnabled) }
                         }
                     }
                     is Outcome.Failure -> {
                         Timber.e(outcome.error, "Saving the notification preference failed")
-                        // An older failing save neither shows the sheet nor moves the switch,
-                        // since a newer toggle is still to decide it.
-                        if (toggle == latestToggle) {
-                            fail(retry = { onToggleAllNotifications(enabled) })
+                        justSaved = null
+                        // With a newer toggle waiting, a failing save neither shows the sheet nor
+                        // moves the switch, since that toggle is still to decide it.
+                        if (wantedEnabled == null) {
+                            fail(retry = { onToggleAllNotifications(wanted) })
                             // Rolls the switch back to the last confirmed value; the stored retry
                             // sends the same request again as a new toggle.
                             _uiState.update { it.copy(allNotificationsEnabled = savedEnabled) }
